The loan screen's two banner strips are tied together by one auto-scroll timer. Tapping a banner in either strip stops both strips. Whichever banner set arrives last decides, from its own list, whether the shared loop keeps going. As a result, a strip can freeze because of something that happened only in the other strip.

Each strip should auto-scroll on its own schedule. Tapping a banner should stop only the strip it belongs to, and a strip's own banner list should decide whether it keeps moving. The other strip should be unaffected, and both should still stop when the screen closes.

Today the screen has one field, htcountDownTimer, that drives auto-scrolling for both banner strips. loopThroughHTBanners takes a list and first cancels any existing timer. It then starts a 4000 ms CountDownTimer whose onFinish checks that list's size. If the list is non-empty, it iterates over both htbannerRecyclerView and htbannerRecyclerViewNew, scrolls each one to its next position, and calls itself again. setUpHtBanner calls it with htbanners, and setUpHtFooterBanner calls it with htbannersNew. The later setup call cancels the earlier one's timer, so from then on only the list passed by the later callback is watched.

That coupling causes two visible effects. The click listeners built in initHtBannerView and initHtBannerViewNew both call htcountDownTimer.cancel(), so tapping a banner in the upper strip also freezes the lower one, and the reverse. The second effect is about which list is watched. Suppose the footer callback arrives last and htbannersNew is later cleared to empty. Then the whole loop ends at the next onFinish, even though the upper strip still has banners to show. The reverse also happens: a strip with nothing loaded is still scrolled on every tick, because the loop walks both views regardless of which list it checks.

I want one timer per strip. htcountDownTimer stays as the upper strip's timer, since the name already exists and the upper strip is the one setUpHtBanner feeds. A new htcountDownTimerNew drives the lower strip, which matches the existing naming pattern: htbannerRecyclerViewNew, ftadapterNew, htbannersNew. Each click listener then cancels only its own strip's timer.

For the loop itself, the code suggests two shapes. The first is one generic method taking a strip, a list and some way to reach the right timer field. The problem is the recursion in onFinish: it has to reassign the correct field, and in Java that would mean passing a callback or holding timers in a map keyed by view. The second shape, which I prefer, is two small loop methods. loopThroughHTBanners handles the upper strip and a new loopThroughHTBannersNew handles the lower one. Both delegate the actual movement to one private helper, scrollToNextBanner(RecyclerView). The duplication that remains is only the timer skeleton. The position arithmetic and its explanatory comment live in one place.

The helper keeps the arithmetic exactly as it is. It reads findLastVisibleItemPosition from the strip's LinearLayoutManager and smooth-scrolls to (position + 1) % Math.max(1, itemCount). With three banners and item 2 last visible, that gives (2 + 1) % 3 = 0, a wrap back to the first banner. With nothing visible, the position is -1 and the target is 0. An empty adapter gives a divisor of max(1, 0) = 1, so the modulo is always safe. I keep the existing comment with these examples next to the code it explains.

The NullPointerException handling needs a moment's care. Today the catch block prints the stack trace and calls htcountDownTimer.cancel(). That code runs inside onFinish of that very timer, which has already finished, so the cancel does nothing. Right after the try/catch, loopThroughHTBanners(banners) still runs and starts a fresh round. In practice, then, an exception today is logged and the loop carries on. The helper keeps that behaviour: it catches, prints the trace, and returns. The calling loop method then starts its next round as before. Dropping the no-op cancel changes nothing observable, and it means the helper does not need to know which timer belongs to which strip.

Each loop method keeps the cancel-then-null guard at its top. That guard now protects against a repeated call for the same strip, for example if the presenter delivers header banners twice. It no longer protects against the other strip's call. I rewrite the method's doc comment to say exactly that, so it no longer claims that both setup callbacks share one timer.

onDestroy has to cancel both timers. Today it checks htcountDownTimer for null and cancels it. I add the same null-checked cancel for htcountDownTimerNew. Without it, a pending onFinish on the lower strip could run after the activity is gone, which is the problem the existing comment on onDestroy already describes.

The click listeners call cancel() without a null check, and I leave them that way. A banner can only be tapped when its strip's adapter has items. Items only appear through setUpHtBanner or setUpHtFooterBanner, and each of those starts that strip's own loop in the same branch that fills the list. So by the time onBannerClicked fires for a strip, its timer has been assigned.

Several comments become false and must be mended. The class-level description says both strips share one CountDownTimer. The field comment on htcountDownTimer says one timer drives both strips. The doc on initHtBannerViewNew says a tap cancels the shared timer and stops both strips. The inline comment in setUpHtBanner speaks of the shared scroll loop that watches this strip's list. Each gets reworded to the per-strip behaviour. The comment in setUpHtFooterBanner's else branch still holds: when the lower list arrives empty, only the lower card is hidden and the other strip's loop is left alone. So it stays.

Take a concrete run with three upper banners and two lower banners, header callback first, then footer. Today the footer call cancels the header's timer and starts one watching htbannersNew. Every four seconds both strips advance: the upper one goes 0, 1, 2, 0 and the lower one goes 0, 1, 0. If the user taps the second upper banner, both strips stop for good. Under the new lines, the same sequence starts two timers. The upper strip advances on its own, and the lower strip advances on its own. Tapping that upper banner stops only the upper strip, while the lower one keeps cycling 0, 1, 0.

A second case is an empty footer response with a populated header. Today setUpHtFooterBanner hides the lower card and does not touch the loop, so the header loop keeps scrolling both views, including the hidden empty one. Under the new lines, only the upper strip's timer exists. The lower view is never scrolled, and htcountDownTimerNew stays null. onDestroy's null check then skips it.

Nothing other classes rely on changes. LOAN_PAYMENT_STATEMENT, onBackPressed and the Robolectric setup path are untouched. onCreate still asks for both banner types in the same order, and the setup callbacks still fill the same lists and notify the same adapters. The only behavioural difference is that each strip's scrolling is independent.

A test should pin down the independence. It would fill both strips through setUpHtBanner and setUpHtFooterBanner, trigger onBannerClicked on the lower adapter, then advance the main looper past four seconds. The check is that the upper strip's scroll target moved and the lower one did not. A mirror case should clear htbannersNew and confirm the upper strip keeps advancing. A third case should destroy the activity with both loops running and confirm that no further scroll happens on either strip.

@@ -3,8 +3,8 @@
  * the tile grid and a no-loan message, then wires each tile to open its own loan or calculator
  * screen. It also fills two swipeable banner strips, with banner data arriving through the
  * BankingContract.View callbacks from a BankingPresenter that is created in onCreate and reaches
- * this class through setPresenter. Both strips share one CountDownTimer that advances them about
- * every four seconds until a banner is clicked, the watched list empties or the activity is
+ * this class through setPresenter. Each strip has its own CountDownTimer that advances it about
+ * every four seconds until one of its banners is clicked, its own list empties or the activity is
  * destroyed. Two BankBannerFragment instances fill separate header and footer containers, and an
  * expired access token leads to a dialog and then the lock screen.
  */
@@ -62,10 +62,15 @@
     Toolbar toolbar;
     LinearLayout loanSchedule, loanInformation, loanStatement, loanCalculator, discountCalculator, loanPayment;
     /**
-     * One timer drives auto-scrolling for both banner strips; starting a new loop cancels the
-     * previous one, and a tap on either strip cancels it.
+     * Drives auto-scrolling of the upper strip only; starting a new loop for that strip cancels
+     * the previous one, and a tap on an upper banner cancels it.
      */
     private CountDownTimer htcountDownTimer;
+    /**
+     * Drives auto-scrolling of the lower strip, independently of htcountDownTimer; a tap on a
+     * lower banner cancels only this timer.
+     */
+    private CountDownTimer htcountDownTimerNew;
     LinearLayout loanPaymentStatement;
     RecyclerView htbannerRecyclerView;
     CardView card_htbannerRecyclerView;
@@ -217,15 +222,15 @@
 
     /**
      * Sets up the lower strip as a horizontal pager where PagerSnapHelper settles on one banner
-     * per swipe; tapping a banner cancels the shared timer, which stops auto-scrolling on both
-     * strips.
+     * per swipe; tapping a banner cancels this strip's own timer, so the upper strip keeps
+     * scrolling.
      */
     private void initHtBannerViewNew() {
         htbannerRecyclerViewNew.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, null));
         ftadapterNew = new FooterBannerSnapperAdapter(htbannersNew, new FooterBannerSnapperAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClicked(int position) {
-                htcountDownTimer.cancel();
+                htcountDownTimerNew.cancel();
             }
         });
         htbannerRecyclerViewNew.setAdapter(ftadapterNew);
@@ -240,11 +245,10 @@
     }
 
     /**
-     * Runs the auto-scroll loop by chaining timers: each 4000 ms CountDownTimer acts only in
-     * onFinish, so the empty 3000 ms tick does nothing, and onFinish starts the next round by
-     * calling this method again. Cancelling first keeps a single timer alive when both setup
-     * callbacks start a loop, so the list passed by the later call is the one whose size is
-     * checked.
+     * Runs the upper strip's auto-scroll loop by chaining timers: each 4000 ms CountDownTimer acts
+     * only in onFinish, so the empty 3000 ms tick does nothing, and onFinish starts the next round
+     * by calling this method again. Cancelling first keeps a single timer alive for this strip
+     * when setUpHtBanner runs more than once; the lower strip's loop is left untouched.
      */
     private void loopThroughHTBanners(final List<FooterBannerDetail> banners) {
         if (htcountDownTimer != null) {
@@ -259,23 +263,10 @@
 
             @Override
             public void onFinish() {
-                // banners is the live backing list, so clearing it to empty ends the loop at the
-                // next finish.
+                // banners is the live backing list of the upper strip, so clearing it to empty
+                // ends this loop at the next finish.
                 if (banners.size() > 0) {
-                    try {
-                        // Each strip moves on to its own next banner, and from its last to its first.
-                        for (RecyclerView strip : new RecyclerView[]{htbannerRecyclerView, htbannerRecyclerViewNew}) {
-                            // Example: with 3 banners and item 2 the last visible, (2 + 1) % 3 = 0
-                            // scrolls back to the first; with nothing visible the position is -1
-                            // and the target is 0; an empty adapter gives max(1, 0) = 1, so the
-                            // modulo never divides by zero.
-                            int position = ((LinearLayoutManager) strip.getLayoutManager()).findLastVisibleItemPosition();
-                            strip.smoothScrollToPosition((position + 1) % Math.max(1, strip.getAdapter().getItemCount()));
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        htcountDownTimer.cancel();
-                    }
+                    scrollToNextBanner(htbannerRecyclerView);
                     loopThroughHTBanners(banners);
                 }
             }
@@ -283,18 +274,66 @@
     }
 
     /**
-     * Cancelling here keeps a pending onFinish from scrolling the views of a destroyed activity.
+     * Same loop as loopThroughHTBanners, driven by htcountDownTimerNew for the lower strip; the
+     * upper strip's loop is left untouched.
+     */
+    private void loopThroughHTBannersNew(final List<FooterBannerDetail> banners) {
+        if (htcountDownTimerNew != null) {
+            htcountDownTimerNew.cancel();
+            htcountDownTimerNew = null;
+        }
+        htcountDownTimerNew = new CountDownTimer(4000, 3000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // banners is the live backing list of the lower strip, so clearing it to empty
+                // ends this loop at the next finish.
+                if (banners.size() > 0) {
+                    scrollToNextBanner(htbannerRecyclerViewNew);
+                    loopThroughHTBannersNew(banners);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Moves one strip on to its own next banner, and from its last to its first. A
+     * NullPointerException is only printed, so the calling loop still starts its next round.
+     */
+    private void scrollToNextBanner(RecyclerView strip) {
+        try {
+            // Example: with 3 banners and item 2 the last visible, (2 + 1) % 3 = 0 scrolls back to
+            // the first; with nothing visible the position is -1 and the target is 0; an empty
+            // adapter gives max(1, 0) = 1, so the modulo never divides by zero.
+            int position = ((LinearLayoutManager) strip.getLayoutManager()).findLastVisibleItemPosition();
+            strip.smoothScrollToPosition((position + 1) % Math.max(1, strip.getAdapter().getItemCount()));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancelling both timers here keeps a pending onFinish from scrolling the views of a destroyed
+     * activity.
      */
     @Override
     protected void onDestroy() {
         if (htcountDownTimer != null) {
             htcountDownTimer.cancel();
         }
+        if (htcountDownTimerNew != null) {
+            htcountDownTimerNew.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Same setup as initHtBannerViewNew, applied to the upper strip that setUpHtBanner fills.
+     * Same setup as initHtBannerViewNew, applied to the upper strip that setUpHtBanner fills; a tap
+     * here cancels only the upper strip's timer.
      */
     private void initHtBannerView() {
         htbannerRecyclerView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorWhite, null));
@@ -403,8 +442,8 @@
                 htbanners.addAll(banners);
                 ftadapter.notifyDataSetChanged();
             }
-            // Starts or restarts the shared scroll loop, which from now on watches this strip's
-            // list.
+            // Starts or restarts the upper strip's own scroll loop; the lower strip's loop is
+            // unaffected.
             loopThroughHTBanners(htbanners);
         } else {
             card_htbannerRecyclerView.setVisibility(View.GONE);
@@ -433,7 +472,9 @@
                 htbannersNew.addAll(banners);
                 ftadapterNew.notifyDataSetChanged();
             }
-            loopThroughHTBanners(htbannersNew);
+            // Starts or restarts the lower strip's own scroll loop; the upper strip's loop is
+            // unaffected.
+            loopThroughHTBannersNew(htbannersNew);
         } else {
             // Only this strip's card is hidden; the upper strip and any running loop are left as
             // they are.
